A border type read from a document is only a raw code, and the border type list offers no way to get from that code to its entry. Nor can a caller ask whether an entry is a line style, a picture border, no border at all or the code that must be ignored. The descriptions don't settle it, since nearly all picture borders share one sentence. Please let callers resolve a stored code and ask what sort of border it is. A code that belongs to no entry must be recognisable as unknown, not passed off as "no border". Existing codes and descriptions stay as they are.

BrcType pairs each border style with a numeric code and a description, and its instance methods only go one way: from a constant to its code through Value(). The comment at the top says the codes fit the single unsigned byte that Brc80 reads and writes, so the natural starting point for a reader of documents is the code, not the constant. That direction is missing here.

The same comment warns that any lookup from a stored code must compare against value, because ordinal() equals Value() only for the first two constants. So the enum knows the trap and leaves each caller to avoid it. DotDash is the example given in the comment on Value(): its code is 0x08 and its ordinal is 6. Someone who indexes values() with 0x08 gets a different style, without any error to show for it.

The second gap is the sort of border. The comments describe line styles that end at 0x1B, picture borders that start at 0x40, and 0xFF, whose description says it must be ignored. A converter probably has to treat these differently, since a line can be drawn with a pen while a picture border needs artwork. At present that division lives only in prose.

The description is no substitute. The comment above Apples says that nearly all picture borders share one sentence, and "nearly all" is exactly what makes a string comparison unsafe: the exceptions would be sorted as something else. Descriptions are also display text, and I don't want program logic to hang on their wording. They stay as they are, and the answer comes from the enum itself.

I want two things, then. FromValue takes a stored code and returns the constant that carries it, and Kind() returns one of four values: NoBorder, Line, Picture or Ignored. They belong together, because the usual path is to read a code, resolve it and then decide how to treat the result. The capitalised names follow Desc() and Value(), which are the style this enum already uses.

FromValue walks values() and compares each constant's value field with the argument. A prebuilt table indexed by code would be quicker, but value is public and not final, and Value() returns whatever it holds at that moment. A table filled once could disagree with Value() after an assignment, while a walk cannot. The list is bounded by what one byte can hold, so the cost is small. If two constants were ever given the same code, the first declared would win.

For a code that no constant carries, I return null. Falling back to None is tempting because it spares callers a check, but it would turn an unknown border into a statement that there is no border, and the two could no longer be told apart. Ignored is wrong for the same reason, since it stands for the real code 0xFF. Throwing seems too harsh for a value that comes out of a file, where one odd byte should not have to stop a conversion.

The parameter is an int and not a short. With a short parameter, a literal such as 0x41 would need a cast at every call, and so would the result of masking a byte with 0xFF, which is an int. Values held as short widen without any help. The comparison itself is between a short and an int, so nothing is truncated and a code of 0x141 cannot pass for 0x41.

Signed bytes deserve care. The comment above FlowersBlockPrint already says that a cast to a signed byte turns 0x80 into -128. I considered masking inside FromValue, which would rescue that caller, but it would also quietly fold any larger number onto a valid code. I keep the match exact and say so in the comment: -128 gives null, and masking first gives 0x80 and so FlowersBlockPrint.

For Kind() I compare positions in the declaration instead of codes. None and Ignored are tested by identity first, and everything else is a line style if it is declared before Apples and a picture border otherwise. Because the value field can be reassigned, ranges over codes could leave a constant in no range at all and would need a fallback. Position cannot change at run time, so every constant always has exactly one kind.

The price is that declaration order now carries meaning. A line style declared after Apples would be reported as a picture border. I accept that because the list already runs in this order, but it has to be written down where someone would insert a constant, so the comments above Wave and Apples both state the rule. Passing the kind to the constructor would be more explicit, yet it would touch every constant for something the order already expresses.

Two inputs show the difference. For a stored 0x41, the enum today offers nothing that leads to ArchedScallops; with the lookup, FromValue(0x41) returns it, and Kind() on it gives Picture because it follows Apples. For a stored 0x02, which the comment on Value() names as skipped, FromValue returns null, whereas None comes back only for the code 0x00. Inset, the last line style, gives Line.

Existing callers are not disturbed. LineProperty holds its border style as an EnumProperty of BrcType and takes one in its builder; both keep compiling, since no constant, field or method changes its name or type. A caller that starts to use the lookup has to deal with null before it wraps the result in such a property. Whether other code already carries its own loop over the codes still has to be checked, and it could move over later.

A test should pin the round trip first: for every constant, FromValue(Value()) returns that same constant. It should then check that 0x02, -128 and 0x141 give null, and that 0xFF gives Ignored. For the kinds, the boundaries matter most: None is NoBorder, Single and Inset are Line, Apples and FlowersBlockPrint are Picture, and Ignored has its own kind. A check that every constant coded from 0x40 up to 0xE3 is Picture would also catch a constant declared in the wrong place.

@@ -3,7 +3,9 @@
  * Desc() return. The codes run from 0x00 to 0xFF, so every one fits in the single unsigned byte
  * that Brc80 reads and writes for its border type. The codes are not contiguous, so ordinal()
  * equals Value() only for the first two constants. Any lookup from a stored code must therefore
- * compare against value.
+ * compare against value, which is what FromValue() does. Kind() sorts the constants into no
+ * border, line styles, picture borders and the code that must be ignored. It goes by declaration
+ * order, so the order of the constants matters.
  */
 package com.lanrobex.office.wio.convert.doc.drawing;
 
@@ -46,7 +48,8 @@
     /**
      * Wave through Inset continue the run without gaps up to 0x1B. Outset and Inset, at 0x1A and
      * 0x1B, are the last line styles, and their descriptions carry an HTML prefix that the
-     * constant names lack.
+     * constant names lack. Kind() reports every constant between None and Apples as a line style,
+     * so a new line style must be declared before Apples, whatever its code is.
      */
     Wave(	(short)0x14, 	"wave"), 
     DoubleWave(	(short)0x15, 	"doubleWave"), 
@@ -60,6 +63,9 @@
      * From 0x40 on, the constants are picture borders, and nearly all of them share the same
      * description sentence. Because of that, desc cannot tell two of these borders apart, and only
      * the constant name or the code does. Codes 0x1C through 0x3F have no constant.
+     *
+     * Apples must stay the first picture border, because Kind() uses it as the dividing line: it
+     * reports Apples and everything declared after it, except Ignored, as a picture border.
      */
     Apples(	(short)0x40, 	"An image border"), 
     ArchedScallops(	(short)0x41, 	"An image border"), 
@@ -128,7 +134,8 @@
     /**
      * Codes reach 0x80 and above from here. They fit in the short field, but a cast to a signed
      * byte would turn 0x80 into -128, so keep them as short or mask with 0xFF when handling a
-     * single byte.
+     * single byte. FromValue() does not mask its argument, so it finds FlowersBlockPrint for 0x80
+     * but returns null for -128.
      */
     FlowersBlockPrint(	(short)0x80, 	"An image border"), 
     FlowersDaisies(	(short)0x81, 	"An image border"), 
@@ -236,13 +243,15 @@
     ZigZagStitch(	(short)0xE3, 	"An image border"), 
     /**
      * 0xFF is the largest code and the only one above 0xE3. Java allows the trailing comma before
-     * the semicolon that ends the constant list.
+     * the semicolon that ends the constant list. Kind() gives this constant a kind of its own, so
+     * that it is taken neither for a picture border nor for a missing border.
      */
     Ignored(	(short)0xFF, 	"This MUST be ignored"),;
 
     /**
      * This field is public and not final, so any caller can change a constant's code. Value()
-     * returns whatever this field holds at that moment.
+     * returns whatever this field holds at that moment, and FromValue() compares against the same
+     * current content. Kind() does not read it.
      */
     public short value;
     /**
@@ -273,4 +282,63 @@
     public short Value() {
 	return value;
     }
+
+    /**
+     * Returns the constant that carries the given stored code, or null if no constant does. An
+     * unknown code is deliberately not turned into None, because None states that there is no
+     * border.
+     *
+     * The code is matched exactly. A caller holding a signed byte must mask it with 0xFF first.
+     */
+    public static BrcType FromValue(int code) {
+	for (BrcType type : values()) {
+	    if (type.value == code) {
+		return type;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns what sort of border this constant stands for. Every constant has exactly one kind.
+     * None and Ignored are singled out first; the rest are split at Apples by declaration order,
+     * not by code.
+     */
+    public Kind Kind() {
+	if (this == None) {
+	    return Kind.NoBorder;
+	}
+	if (this == Ignored) {
+	    return Kind.Ignored;
+	}
+	if (compareTo(Apples) < 0) {
+	    return Kind.Line;
+	}
+	return Kind.Picture;
+    }
+
+    /**
+     * The sorts of border that Kind() tells apart.
+     */
+    public enum Kind {
+	/**
+	 * There is no border to draw. Only None has this kind.
+	 */
+	NoBorder,
+	/**
+	 * The border consists of plain, dashed, compound, waved or shaded lines, from Single
+	 * through Inset.
+	 */
+	Line,
+	/**
+	 * The border is made of repeated artwork, from Apples through ZigZagStitch. Desc() does not
+	 * say which artwork it is, so use the constant or its code for that.
+	 */
+	Picture,
+	/**
+	 * The stored code carries no border information and must be skipped. Only
+	 * BrcType.Ignored has this kind.
+	 */
+	Ignored
+    }
 }
